Saving a server editor gives the user no feedback and cannot be stopped once it starts. The monitor handed to the editor's save is passed as-is to each page and never reports progress. The user should see a progress bar that advances page by page and names the page being saved. Cancelling should stop before the next page, and unsaved pages should stay dirty.

Today doSave loops over pages and calls doSave(monitor) on each IFormPage with the very same monitor it received. The editor never calls beginTask, worked or done on it, so the progress dialog or status bar the workbench shows has no total and never moves. Cancellation is ignored: even if the user presses cancel after the first page, the loop saves every remaining page. A save here can touch server configuration and deployed applications, so that lack of feedback and control is a real gap in what the editor offers.

I want the editor to own the task. It calls beginTask with one tick per entry in pages and labels the task with the part name. Before each page it checks isCanceled and leaves the loop if the user has asked to stop. Otherwise it sets the page title as a subtask and gives the page its own SubProgressMonitor worth one tick. I start and finish that sub monitor around the page save myself. That way the tick is reported whether or not the page uses the monitor, and a page that calls beginTask and done on it nests instead of taking over the parent's task. Entries that are not IFormPage still get worked(1), so the bar reaches its end. A finally block calls done on the outer monitor even if a page throws. The other option is to keep passing the parent monitor straight to each page. That would let a page's own beginTask fight with the editor's, so I rule it out.

The editor calls editorDirtyStateChanged after the loop whether or not the user cancelled. After a cancel, the pages that were skipped still report dirty, so isDirty stays true and the contributor keeps the save action enabled. That is the right outcome, and the existing comment about all pages reporting clean still holds for a complete save. A null monitor is swapped for a NullProgressMonitor before any progress call, which follows the usual workbench convention for save. When pages is null the task has zero ticks and the loop is skipped as before. The new monitor classes come from org.eclipse.core.runtime, which the file already imports IProgressMonitor from, so I add two imports there.

For example, take an editor with its two pages, General and ApplicationsManagment, where the user cancels while the first is saving. Under the present lines both pages are saved, the monitor shows nothing, and the save action turns off. Under the new lines the monitor starts a two-tick task and shows the first page's title. The first page is saved and advances the bar by one. The cancel check then ends the loop, the second page is not saved and stays dirty, and the save action stays enabled. Without a cancel, both pages save, the bar moves from 0 to 2 of 2, and done is called once.

A test should pin down four things. beginTask receives the page count. Each page save advances progress by exactly one tick, whether or not the page uses the monitor. A monitor that is already cancelled causes no page doSave at all. done is called even when a page's save throws.

@@ -8,6 +8,8 @@
 package org.objectweb.dolphin.deployment.editor;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -74,15 +76,37 @@
 	}
 	
 	public void doSave(IProgressMonitor monitor) {
+	    // A null monitor is replaced so that the progress calls below need no checks.
+	    if (monitor == null)
+	        monitor = new NullProgressMonitor();
 	    // pages is checked for null first, since it can be null before addPages has run.
-	    if (pages != null) {
-		    for (int i=0; i<pages.size(); i++) {
-			    Object page = pages.get(i);
-			    if (page instanceof IFormPage) {
-				    IFormPage fpage = (IFormPage) page;
-				    fpage.doSave(monitor);
+	    int count = (pages != null) ? pages.size() : 0;
+	    monitor.beginTask("Saving " + getPartName(), count);
+	    try {
+		    if (pages != null) {
+			    for (int i=0; i<pages.size(); i++) {
+				    // On cancel the remaining pages are not saved and stay dirty.
+				    if (monitor.isCanceled())
+				        break;
+				    Object page = pages.get(i);
+				    if (page instanceof IFormPage) {
+					    IFormPage fpage = (IFormPage) page;
+					    monitor.subTask(fpage.getTitle());
+					    // Each page gets one tick, reported once whether or not the page uses it.
+					    IProgressMonitor sub = new SubProgressMonitor(monitor, 1);
+					    sub.beginTask("", 1);
+					    try {
+						    fpage.doSave(sub);
+					    } finally {
+						    sub.done();
+					    }
+				    } else {
+					    monitor.worked(1);
+				    }
 			    }
 		    }
+	    } finally {
+		    monitor.done();
 	    }
 	    // Runs after every page has saved, so the save action is turned off once all pages report
 	    // clean.
